A tile button built with a zero, negative or NaN scale, or whose cleared-mark overlay can't be loaded, fails late and obscurely: inside bitmap scaling, or later on the draw pass. Construction should fail immediately, with a message naming the bad scale or the missing overlay.

The constructor stores `_scale` and calls `init()` right away. `init()` hands `scale` to `BitmapScaler.scaleBitmap` together with `DrawableIds.clearedMark` and keeps the result in `overlayBitmap`. Nothing checks the scale before it is used. Nothing checks the bitmap that comes back either. A bad scale probably surfaces as an error from deep inside the scaling code that never mentions the tile button. A null overlay causes no trouble at construction. It only blows up in `onDraw` once `drawOverlay` is set, because `c.drawBitmap(overlayBitmap, 0, 0, null)` receives null. At that point the stack trace points at a draw pass, far from where the button was built. The stage select screens build many of these buttons, all with the same `scale`, so one bad value breaks every tile at once.

I want each failure reported where it starts. The constructor rejects a scale that is not a positive finite number with an `IllegalArgumentException` that includes the value. The check has to come after `super(context)`, because that call must be first, and before `this.scale` is assigned and `init()` runs. I write it as `!(_scale > 0) || Double.isInfinite(_scale)` so that NaN fails the comparison and is rejected too. In `init()`, a null result from the scaler raises an `IllegalStateException` that names the resource id and the scale. I could instead make `onDraw` skip a null overlay, but that would quietly hide the cleared mark that the tests assert on through `drawOverlay`. Failing loudly is the better choice.

Take an example. Today, `new TileButton(context, 0)` passes 0 into the scaler and probably fails there with a message about bitmap sizes. With the change it throws "TileButton scale must be a positive finite number, got 0.0" before anything is loaded. `new TileButton(context, 1.5)` behaves exactly as before, and so does every existing caller that passes a real screen scale.

Tests should cover four cases: a scale of 0 is rejected, a negative scale is rejected, NaN is rejected, and a normal scale still yields a non-null `overlayBitmap`. The existing flow, where a cleared stage's tile has `drawOverlay` set, is unaffected.

@@ -31,6 +31,9 @@
 	
 	public TileButton(Context context, double _scale) {
 		super(context);
+		if (!(_scale > 0) || Double.isInfinite(_scale)) {
+			throw new IllegalArgumentException("TileButton scale must be a positive finite number, got " + _scale);
+		}
 		// scale must be set before init, because init scales the overlay bitmap with it.
 		this.scale = _scale;
 		init();
@@ -42,6 +45,11 @@
 		setFocusable(false);
 		setSoundEffectsEnabled(false);
 		overlayBitmap = BitmapScaler.scaleBitmap(getResources(), DrawableIds.clearedMark, scale);
+		if (overlayBitmap == null) {
+			// Fail here rather than later in onDraw, where the cause would be hard to trace.
+			throw new IllegalStateException("TileButton could not load the cleared mark overlay (resource "
+					+ DrawableIds.clearedMark + ") at scale " + scale);
+		}
 	}
 	
 	public void updateBackground () {
